In the collection point list, each row's cover is sized from the current screen width, so in landscape or any wide window it grows until one row fills about half the height and few points fit on screen. The cover should keep its portrait size when the screen is wider than it is tall, with portrait rows looking exactly as they do now. Binding a row whose cover already has the right size should also stop forcing a new layout, since that is wasted work while scrolling.

The row binding takes widthPixels from the display metrics, gives the cover two fifths of it, derives a 16:9 height and adds 10dp. That rule suits portrait, where the width is the scarce dimension. In landscape widthPixels becomes the long side, so the cover is scaled from the dimension that has room to spare, while the height the list needs for showing rows has shrunk. Whether this screen is ever opened in landscape depends on the hosting activity, which still has to be checked, but nothing in the sizing protects against it.

Take a 1080 by 2340 px screen at density 3, where 10dp comes to about 30 px. In portrait the present lines give a width of 432 and a height of 243 plus 30, so 273 px. Rotated, with the metrics reporting 2340 by 1080, they give a width of 936 and a height of 526 plus 30, so 556 px. That is more than half of the 1080 px available, so not even two full covers fit one above the other. With the shorter side as the base, both orientations start from 1080 and both give 432 by 273.

I choose the shorter side over the other options the code suggests. The parent passed to convert could supply the real list width, but it may still be zero when rows are bound during the first measuring pass, and in landscape it would probably be just as wide as the screen, so the oversized cover would remain. A fixed pixel or dp cap would need a number picked out of the air and could alter portrait rows on large devices. Taking the smaller of widthPixels and heightPixels needs no new number and leaves portrait arithmetic untouched, because there the width already is the smaller value.

The second weakness sits in the same lines. The binding assigns the dimensions and calls setLayoutParams every time, and that call always requests a layout, even when a recycled row already carries the very same size. Once the size depends only on the screen, nearly every bind after the first repeats known values. So I compute the target first, compare it with what the layout params hold, and return early when both match. The comparison has to happen before the assignment, because the params object belongs to the view and would otherwise always look equal. A freshly inflated row normally carries other dimensions from its layout and still gets sized.

I want the size computed on each bind rather than once in the constructor. If the activity handles rotation itself, the adapter can outlive a change of metrics, and a stored size would go stale. Reading the metrics is cheap; the layout request is the part worth avoiding. Since the sizing now has its own rule and an early return, it moves into a private method, which also keeps that return from skipping the name, picture and listener work in convert.

There is one side effect to accept. In a split-screen window on a portrait device, the height can be less than the width, and the cover then follows the height. A 1080 by 700 window gives a width of 280 instead of 432. That is consistent with the aim, as height is scarce there too. A square window gives the same result as before. The constructor keeps its signature, so CollectionPointFragment builds the adapter as it does today, and the class comment, which says the cover is sized from the screen width, has to be corrected along with the rule.

A test should bind a row with metrics of 1080 by 2340 and again with 2340 by 1080, and expect 432 wide and 243 px plus the converted 10dp high in both cases. A further one should bind the same view twice under unchanged metrics and check that the second bind does not call setLayoutParams, while the name and edit listener still follow the new item. Binding a recycled view after the metrics change to a different shorter side should resize it.

@@ -1,12 +1,14 @@
 /*
- * Binds each favourite collection point to a list row: it sizes the cover image from the screen
- * width, shows the point's name, loads the cover picture through the image loader with the
- * fragment's shared display options, and attaches an edit listener for that row. The fragment
- * reference is kept so the row listeners can reach the fragment's list, device data and dialogs.
+ * Binds each favourite collection point to a list row: it sizes the cover image from the shorter
+ * side of the screen, shows the point's name, loads the cover picture through the image loader
+ * with the fragment's shared display options, and attaches an edit listener for that row. The
+ * fragment reference is kept so the row listeners can reach the fragment's list, device data and
+ * dialogs.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,14 +43,7 @@
         TextView nameView = (TextView) holder.findView(R.id.tv_collection_point_name);
         ImageView editView = (ImageView) holder.findView(R.id.iv_edit);
 
-        // Cover takes 2/5 of the screen width at 16:9, plus 10dp
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        int screenWidth = img.getContext().getResources().getDisplayMetrics().widthPixels;
-        lp.width = screenWidth * 2 / 5;
-        // Integer arithmetic: on a 1080 px wide screen the width is 432 and the height is 432 * 9
-        // / 16 = 243 px plus 10dp converted to pixels.
-        lp.height = lp.width * 9 / 16 + ViewUtils2.dip2px(img.getContext(), 10.0F);
-        img.setLayoutParams(lp);
+        sizeCover(img);
         nameView.setText(item.getName());
         ImageLoader.getInstance().displayImage(item.getPicUrl(), img, fragment.getImageOptions(),
                 new CoverImageListener(item.getDeviceSnCode()));
@@ -56,4 +51,27 @@
         // row now shown, even when the view is recycled.
         editView.setOnClickListener(new EditPointClickListener(this, item));
     }
+
+    /**
+     * Gives the cover 2/5 of the shorter screen side at 16:9, plus 10dp of height. The shorter side
+     * keeps the cover at its portrait size when the screen is wider than it is tall.
+     */
+    private void sizeCover(ImageView img) {
+        // Read on every bind, as the metrics can change while the adapter is in use.
+        DisplayMetrics metrics = img.getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Integer arithmetic: with a shorter side of 1080 px the width is 432 and the height is
+        // 432 * 9 / 16 = 243 px plus 10dp converted to pixels.
+        int width = shorterSide * 2 / 5;
+        int height = width * 9 / 16 + ViewUtils2.dip2px(img.getContext(), 10.0F);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            // A recycled row already has this size; setting it again would only force a layout.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        img.setLayoutParams(lp);
+    }
 }
